When the engine reports an error in the middle of a film, the player goes straight to its error handling, even if the cause is a brief drop in the stream. The viewer then has to start the film again by hand. Let the owner of a movie player allow a limited number of automatic restarts from the place where playback failed, before the error is shown. It must be off by default, must not start playback while the app is in the background or the viewer has paused, and must not loop forever on a broken spot.

Today the engine's onError callback has two outcomes. An error close to the end of the film is handled as completion. Every other error sends VODE and returns whatever onPlayerError decides. Nothing lies between the two, so a stream that stalls for a moment in the middle of a film is treated exactly like a film that cannot be played at all. The natural place for a second chance is that last branch, after VODE and before onPlayerError, because only errors that are about to be handled as real failures arrive there.

The completion branch stays ahead of the new step. The comment there gives the case of 5,400,000 ms of film and a position of 5,385,000 ms: the difference is 15,000, below 30,000, so the film simply ends. Restarting the last seconds would be worse than ending. One consequence is that an engine which reports zero for both duration and position also lands in that branch, so such an early failure is not retried. That is how it behaves now, and I leave it alone.

The option is a number of attempts, set through setErrorRetryLimit, with zero as the initial value. With zero, retryAfterError returns false on its first check and onError goes on to onPlayerError as before. A boolean would force me to pick the number of attempts for every owner of the player, while a number covers both the switch and the patience. A negative argument is stored as zero, so it means off and cannot confuse the comparison with the counter.

For the restart itself I use setSeek followed by switchToState(0). The description of startNewUrl says that switchToState(0) brings up the loading view and starts from seek, which is what a viewer should see during a retry: a spinner and then the film at the same place. Going through startNewUrl would be wrong, because it clears isStartOtt and lastEvent and calls generateCsi, as if a new film had been chosen. A retry belongs to the same viewing.

The position needs care. If playback was under way, getCurrentPosition is the place to return to. If a retry fails while the stream is still loading, the engine may well report zero, and restarting from zero would throw the viewer back to the beginning. So a position of zero or less is replaced by seek, which already holds the offset of the last start. I take it that the engine position and seek share one unit and origin; that still has to be checked against the engine class.

The counter must not be cleared merely because the engine became ready again. A damaged segment can let the player prepare, show a picture and then fail at the same spot every time, and clearing on readiness would make that an endless loop. I compare places instead. The counter starts afresh only when the failure lies at least 30,000 ms from the one that was last retried. Failures that creep forward by less than that each time still use up the allowance.

Take a limit of 2, a film of 5,400,000 ms and an ordinary error code at 1,200,000. Under the present lines VODE goes out and onPlayerError runs at once. Under the new ones the first failure sets the counter to 1 and restarts from 1,200,000. If that restart fails with a reported position of zero, the place is still taken as 1,200,000, the distance is 0 and the counter becomes 2. A third failure finds the allowance spent and reaches onPlayerError.

Now suppose the first restart succeeds and the film fails again at 1,260,000. The distance is 60,000, so the counter goes back to zero and this failure gets its own two attempts. When the allowance is spent I also clear the counter before giving up. Otherwise a viewer who presses play after seeing the error would get no automatic help at the same spot, although the press is a deliberate new beginning. Both start methods clear it too, so a new film never inherits attempts used by the previous one.

Three situations must go to the error handling directly. While isPause is true the activity is in the background, or has not yet been resumed, and a restart could play sound behind another screen. When state is 2 the viewer has paused, and a restart would set the film running against their wish. The code Integer.MAX_VALUE is already singled out as an error that is never waived near the end, so I treat it as final here as well.

Statistics keep their order. VODE is sent before the retry is considered, so three failures in a row give three VODE events, and no failure is hidden from whoever reads the numbers. Sending it only on the last failure would make unstable streams look healthy. A successful restart probably produces the usual start events again, the same pattern as when a viewer restarts by hand after an error today.

The error entry point that callers use directly is unaffected. The class that controls this player calls onPlayerError(404) itself, which is a decision that the film cannot be shown, and a restart there would be pointless. Since the retry sits only in the engine callback, that call never meets it. The restart does run inside the callback, without a delay, so nothing is left pending that a later stop would have to cancel. Whether the engine tolerates a start from its own error callback is worth confirming on a device.

Tests should pin down that a limit of zero leads every mid-film error to onPlayerError, and that a limit of 2 yields two restarts from the failing position and then the error. They should also cover a zero position falling back to seek, the boundary at 29,999 and 30,000 ms of distance, and the three situations with no retry. A last case starts another film after one used attempt and expects the full allowance again.

@@ -126,6 +126,26 @@
      * both runnables read it.
      */
     private static boolean isPause = true;
+
+    /**
+     * Distance in milliseconds between two failures from which the later one counts as a new
+     * problem and gets the full number of restarts again.
+     */
+    private static final int ERROR_RETRY_PROGRESS_IN_MILLS = 30000;
+
+    /**
+     * How many times in a row a failed film is restarted before the error is handled; 0 turns
+     * automatic restarts off.
+     */
+    private int errorRetryLimit = 0;
+    /**
+     * Restarts already used for the current failure.
+     */
+    private int errorRetryCount = 0;
+    /**
+     * Position of the last failure that was answered with a restart.
+     */
+    private int errorRetryPosition = 0;
 
     /**
      *
@@ -409,7 +429,7 @@
             // Example: a duration of 5,400,000 ms and a position of 5,385,000 ms differ by 15,000,
             // which is less than 30,000. Unless whatError is Integer.MAX_VALUE, the error then
             // ends the film like onCompletion but sends neither STOP nor VODP. Otherwise VODE is
-            // sent and onPlayerError decides the result.
+            // sent, and onPlayerError decides the result unless retryAfterError restarts the film.
             @Override
             public boolean onError(SmartPlayer mp, int whatError, int extra) {
                 // An error close to the end of the film is handled as completion
@@ -425,6 +445,9 @@
                     return true;
                 } else {
                     addOttSpy(ECareStatisticStatus.VODE);
+                    if (retryAfterError(whatError)) {
+                        return true;
+                    }
                     return onPlayerError(whatError, extra);
                 }
             }
@@ -650,10 +673,12 @@
 
     /**
      * Clears the start flag and pending event so startAddOttSpy replays nothing stale, narrows
-     * seek to int, then resumes or restarts through switchToState(1).
+     * seek to int, then resumes or restarts through switchToState(1). Automatic restarts used by
+     * the previous film are forgotten.
      */
     @Override
     public void startFirstUrl(long seek) {
+        errorRetryCount = 0;
         generateCsi();
         isStartOtt = false;
         lastEvent = null;
@@ -664,10 +689,11 @@
 
     /**
      * View 3 is shown first, then switchToState(0) replaces it with the loading view and starts
-     * from seek.
+     * from seek. Automatic restarts used by the previous film are forgotten.
      */
     @Override
     public void startNewUrl(long seek) {
+        errorRetryCount = 0;
         generateCsi();
         isStartOtt = false;
         lastEvent = null;
@@ -858,6 +884,45 @@
     }
 
     /**
+     * Sets how many times in a row a film that fails during playback is restarted from the place
+     * of the failure before the error is handled. 0, the initial value, turns restarts off;
+     * negative values are treated as 0.
+     */
+    public void setErrorRetryLimit(int limit) {
+        errorRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Restarts the film after an engine error and returns true, or returns false when the error
+     * has to be handled as usual. Nothing is restarted in the background, while the viewer has
+     * paused the film (state 2), or for Integer.MAX_VALUE, which onError never ignores either.
+     */
+    private boolean retryAfterError(int whatError) {
+        if (errorRetryLimit == 0 || isPause || state == 2
+                || whatError == Integer.MAX_VALUE) {
+            return false;
+        }
+        int position = (int) myCaldalinPlayer.getCurrentPosition();
+        if (position <= 0) {
+            // The engine failed before it reached a position, so the last start offset is kept.
+            position = seek;
+        }
+        if (Math.abs(position - errorRetryPosition) >= ERROR_RETRY_PROGRESS_IN_MILLS) {
+            errorRetryCount = 0;
+        }
+        if (errorRetryCount >= errorRetryLimit) {
+            // A later manual start gets the full number of restarts again.
+            errorRetryCount = 0;
+            return false;
+        }
+        errorRetryCount++;
+        errorRetryPosition = position;
+        setSeek(position);
+        switchToState(0);
+        return true;
+    }
+
+    /**
      * Always returns null.
      */
     @Override
